When startMain() fails because What's New never opens or never closes, the test ends with an AssertionError that has no message. Each failure should say which of the two steps failed and what the activity was showing, since many screen tests begin there.

startMain() waits twice, once for a WhatsNewFragment to appear and once for it to be gone, and wraps each wait in assertTrue with only a condition. When a wait returns false, JUnit throws an AssertionError whose message is null. The line number tells the two waits apart, but nothing says what was there instead: another fragment, an error text, or an activity already on its way out. Tests for web pages, league settings, add/drop and others call app.startMain() first, so one fault on the start path can fail many tests with the same empty error.

The obvious step is the assertTrue overload that takes a message, but its message argument comes first and is evaluated before the condition. A description of the screen built there would show the state before the wait, not after it, and would be built on every successful start too. I therefore test the result of waitFor and call fail only when it is false. fail throws an AssertionError just as assertTrue does, so only the text changes. Because both assertTrue calls in startMain() go, I expect its import to be unused, and fail takes its place.

The description belongs in one private function beside windows and fragments, because both failures need it. It gives the simple class names from fragments(activity), the texts from visibleTexts(activity), and whether the activity is finishing, which would otherwise look like an unexplained empty screen. The conditions and their order stay as they are, so a successful start still returns the same activity.

Suppose What's New never opens and the activity holds only a HomeFragment showing "Retry". Today the message is null. With the change it is "What's New did not open over the main screen: the activity holds fragments [HomeFragment] and shows texts [Retry]". If the click does not close the fragment, the message instead begins "What's New did not close on a click of its navigation icon" and the list includes WhatsNewFragment. With no fragments and no texts, both lists print as [], which is still informative. A test of this should pin down that the description reflects the state after the wait.

@@ -29,7 +29,7 @@
 import fantasy.stubserver.Store
 import fantasy.stubserver.StubServer
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -61,10 +61,13 @@
     /** Starts MainActivity from the launcher; on a first start What's New opens over the main screen, and the user closes it. */
     fun startMain(): MainActivity {
         val activity = start(MainActivity::class.java)
-        assertTrue(waitFor { fragments(activity).any { it is WhatsNewFragment } })
+        // The screen is described only once a wait has failed: a message passed to assertTrue would be built before it.
+        if (!waitFor { fragments(activity).any { it is WhatsNewFragment } })
+            fail("What's New did not open over the main screen: ${screenState(activity)}")
         fragments(activity).filterIsInstance<WhatsNewFragment>().single().requireView()
             .findViewById<FantasyCollapsibleToolbar>(R.id.toolbar).getNavigationIconView()!!.performClick()
-        assertTrue(waitFor { fragments(activity).none { it is WhatsNewFragment } })
+        if (!waitFor { fragments(activity).none { it is WhatsNewFragment } })
+            fail("What's New did not close on a click of its navigation icon: ${screenState(activity)}")
         return activity
     }
 
@@ -153,6 +156,13 @@
 fun windows(activity: FragmentActivity): List<View> = listOf(activity.window.decorView) +
     fragments(activity).mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
 
+/** What the activity holds and shows now, for the message of a wait that failed. */
+private fun screenState(activity: FragmentActivity): String {
+    val held = fragments(activity).map { it.javaClass.simpleName }
+    val finishing = if (activity.isFinishing) "is finishing, " else ""
+    return "the activity ${finishing}holds fragments $held and shows texts ${visibleTexts(activity)}"
+}
+
 /** Every fragment the activity holds, nested ones included. */
 fun fragments(activity: FragmentActivity): List<androidx.fragment.app.Fragment> {
     fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
